When the guarantee company's logo cannot be loaded, the screen gives the user no sign of it. An unreachable or bad address, a network error, or a reply that is not an image is only printed to the console. Worse, a reply that cannot be decoded still goes down the success path, so the image view's background is replaced with an empty drawable. The input stream also stays open when reading fails. The screen should tell the user briefly that the logo could not be loaded, and leave the view alone in that case. It should also always release the connection's stream.

The download thread that starts from `afterTask` builds a URL from `PicUrl` and opens a stream. It decodes the stream with `BitmapFactory.decodeStream(is)`, stores the result in `bitmap` and sends `GETPIC_OK`. The handler reacts only to `GETPIC_OK`, by wrapping `bitmap` in a `BitmapDrawable` and setting it as the view's background. Both catch blocks, for `MalformedURLException` and `IOException`, only call `printStackTrace()`. So every failure is silent from the user's point of view.

There are three weaknesses in those lines. First, `decodeStream` returns null instead of throwing when the bytes are not a decodable image, for example an HTML error page. The code does not check for this, so `bitmap` becomes null and `GETPIC_OK` is still sent. The handler then installs `new BitmapDrawable(null)`, which throws away whatever background the view had and shows nothing. Second, `is.close()` sits at the end of the try block. If `openStream` succeeds and anything after it throws, the stream is never closed. Third, a 404 or a dropped connection surfaces as an `IOException` that the user never hears about.

I want the thread to report failure as clearly as it reports success. I will add a second message code, `GETPIC_FAIL`, next to `GETPIC_OK`, and declare it the same way. The thread sends it when decoding yields null and from both catch blocks. The handler gets an `else if` branch for it that shows a short `Toast` on the UI thread. That means importing `android.widget.Toast`, which is part of the platform the file already builds on. The text is a plain Chinese string in keeping with the screen's title. I cannot rely on a string resource that does not exist yet.

I considered showing the toast straight from the catch blocks. That would touch UI from a worker thread, and the handler exists precisely to avoid that. I also considered calling `MyApplication.showResultToast` with some code, as the `default` branch of `afterTask` does. That helper is fed server result codes, though, and a download failure is not one of them. Inventing a code for it would muddle that mapping. A dedicated message keeps the two kinds of failure apart.

For the null decode, I decode into a local `decoded` first. On null, the thread sends `GETPIC_FAIL` and returns. `bitmap` is assigned only when there is a real image, so the handler's comment stays true: `bitmap` is written before `GETPIC_OK` is sent. Closing moves into a `finally` block with its own try/catch. `is` is declared before the try and set to null, and it is closed only if it was opened. A failure while closing is printed and does not turn an already reported success into a failure. That matches today's behaviour, where a close error after `sendEmptyMessage(GETPIC_OK)` was also only printed. The early `return` inside the try still runs the `finally`.

Take two examples. If the logo path points at a missing file, `openStream` throws `FileNotFoundException`. Today that only prints a trace and the view is left untouched with no message. Afterwards the same trace is printed, `GETPIC_FAIL` is sent and the toast appears. If the server answers with an HTML page, today `bitmap` is null and the background is replaced with an empty drawable. Afterwards `decoded` is null, the toast appears, the background is not touched and the stream is still closed.

Some cases stay as they are. An empty `PicUrl` never enters the download branch, so it still ends quietly with no toast. An empty `dt` list still breaks out of `afterTask` before any thread starts. Server result codes other than 2000 still go to `showResultToast`. The success path sets the background exactly as before.

A test should make the logo fetch fail, for instance with an unreachable host or a non-image body. It should check that the failure toast is shown and that the image view's background is not replaced. A second case with a valid image should still end with the background set and no toast.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.entity.Danbao;
 import com.ralveria.entity.HttpDatas;
@@ -54,6 +55,10 @@
 	 * The message code that the download thread sends and handler checks.
 	 */
 	private int GETPIC_OK = 0x123;
+	/**
+	 * The message code that the download thread sends when the logo cannot be fetched or decoded.
+	 */
+	private int GETPIC_FAIL = 0x124;
 	private ImageView danbaoimg;
 	private TextView textviewinfo;
 
@@ -77,6 +82,10 @@
 			if (msg.what == GETPIC_OK) {
 				// bitmap is written by the download thread before it sends the message.
 				danbaoimg.setBackground(new BitmapDrawable(bitmap));
+			} else if (msg.what == GETPIC_FAIL) {
+				// 图片下载或解析失败，提示用户，保留原背景
+				Toast.makeText(DanBaoActivity.this, "担保机构图标加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -149,6 +158,7 @@
 										String headpic = PicUrl
 												.substring(PicUrl
 														.lastIndexOf("/"));
+										InputStream is = null;
 										try {
 											// 设置网络图片路径
 											url = new URL("https://www.lender.example"
@@ -158,18 +168,33 @@
 													.println("https://www.lender.example"
 															+ PicUrl);
 											// 打开流
-											InputStream is = url.openStream();
+											is = url.openStream();
 											// 流转Bitmap
-											bitmap = BitmapFactory
+											Bitmap decoded = BitmapFactory
 													.decodeStream(is);
+											if (decoded == null) {
+												// 返回的数据不是可识别的图片
+												handler.sendEmptyMessage(GETPIC_FAIL);
+												return;
+											}
+											bitmap = decoded;
 											// 给主线程发送通知UI更新
 											handler.sendEmptyMessage(GETPIC_OK);
-											// 关闭流
-											is.close();
 										} catch (MalformedURLException e) {
 											e.printStackTrace();
+											handler.sendEmptyMessage(GETPIC_FAIL);
 										} catch (IOException e) {
 											e.printStackTrace();
+											handler.sendEmptyMessage(GETPIC_FAIL);
+										} finally {
+											// 关闭流
+											if (is != null) {
+												try {
+													is.close();
+												} catch (IOException e) {
+													e.printStackTrace();
+												}
+											}
 										}
 									}
 								}
